Capturing a very tall report can take the whole app down. The screenshot is drawn into one full-size bitmap, and when the device has no memory for it, the failure gets past the existing error handling. The WebView is then not cleaned up and the waiting coroutine gets no result.

When the full-size image does not fit, the capture should still deliver the whole report as a smaller image with the same proportions. It should return null only if a much smaller one does not fit either. Reports that fit today must come out exactly as they do now.

The weak point is the last step, `captureBitmap`. It allocates one `ARGB_8888` bitmap of exactly `width` by `height` and draws the WebView into it. That format costs 4 bytes per pixel, so the cost grows linearly with the height of the page. Here `height` follows the length of the report and not the size of the screen, so nothing in this step keeps it small.

The error handling around that allocation catches `Exception`. When memory runs out, `Bitmap.createBitmap` throws `OutOfMemoryError`, which is an `Error` and not an `Exception`. The catch block therefore never sees it. Neither `cleanupWebView` nor `continuation.resume(null)` runs, and the error travels up into whatever called this step. This work is posted on the main looper, so an uncaught error there ends the process.

Two inputs show the difference in scale. A page of 1080 by 2400 needs 10,368,000 bytes, which is usually harmless. A page of 1080 by 40000 needs 172,800,000 bytes in a single allocation, and many devices can refuse that. Under the present lines the first page yields a 1080 by 2400 bitmap. If the second allocation is refused, the capture yields neither a bitmap nor a null.

The smallest repair would be to catch `OutOfMemoryError` next to `Exception` and resume with null. That stops the crash, but the user of a long report still gets no image, and long reports are the ones at risk. I want the capture to give up resolution before it gives up the result.

So I try a short list of scales, `CAPTURE_SCALES`, holding 1, 0.75, 0.5 and 0.25, and keep the first one that works. Both dimensions shrink together, so memory falls with the square of the scale. For the 1080 by 40000 page, 0.75 gives 810 by 30000 and 97,200,000 bytes. At 0.5 it is 540 by 20000 and 43,200,000 bytes, and at 0.25 it is 270 by 10000 and 10,800,000 bytes. I stop at 0.25 because text at a smaller scale is unlikely to be readable.

I considered computing a memory budget up front and choosing the scale from it. The trouble is that no single number describes what is available: depending on the Android version, bitmap pixels live in the Java heap or in native memory. A cautious budget would also shrink captures that succeed today. Trying full size first means that a page which fits now never reaches a smaller scale, and only the case that fails today changes.

Switching to `RGB_565` is another option, since the canvas is filled with white and alpha matters little. It only halves the memory, however, and it can cause visible banding in charts and gradients. It would also hand the receiver a bitmap in a different config. Keeping `ARGB_8888` throughout leaves the image size as the only thing that can differ.

The allocation is not the only place where memory can run out, because `webView.draw` may need memory of its own while it paints a large surface. I therefore treat creating the bitmap and drawing into it as one attempt, in `renderAtScale`. If either part throws `OutOfMemoryError`, the attempt recycles the bitmap it may already hold and reports null. Recycling matters here: otherwise the failed large bitmap could still occupy memory when the next, smaller one is requested.

Ordinary exceptions must keep their present path. A width or height of zero makes `createBitmap` throw an `IllegalArgumentException`, which today leads to cleanup and a null result. `renderAtScale` catches only `OutOfMemoryError`, so that exception leaves on the first attempt and reaches the existing catch block. To keep this true, `scaledSize` returns its input untouched at scale 1 and does not raise a zero to a valid size. The lower bound of 1 pixel applies only to reduced scales, where a very narrow page could otherwise round down to 0.

Rounding needs some care in the drawing as well. A page of 1081 by 2401 at 0.5 becomes 541 by 1201, since both halves round up. Scaling the canvas by exactly 0.5 would cover only 540.5 pixels of the 541, leaving a last column partly white. I derive the canvas scale from the real bitmap size divided by the page size, so the page fills the bitmap to the edge. The two axes can then differ very slightly, by less than a pixel over the whole image.

The order of the canvas operations also matters. The existing translation by the negative scroll offset is expressed in WebView pixels. Calling `scale` before `translate` keeps it in those units, because the later call works in the already scaled coordinate system. Both sit between `save` and `restoreToCount`, so the canvas state is undone as before. At full size the factor is 1 on both axes, so the drawing matches what happens now.

The flow around the drawing stays simple. `captureBitmap` receives either a bitmap or null from `renderAtLargestScale`, then cleans up once and resumes once with that value. The continuation already accepts a nullable bitmap, so running out of scales needs no separate branch. `WebViewMeasureTask` calls `captureBitmap` as well, and its call keeps working because the signature does not change. Retrying happens synchronously on the main thread, so a page that needs several attempts blocks it for longer, which I accept over a crash.

What a receiver can notice is that the bitmap may now be smaller than the WebView for very tall pages. Code that saves or shares the image probably does not care, but anything that assumes the bitmap width equals the view width still has to be checked. I state this in the KDoc of `captureBitmap` and in the file's opening comment, so that the contract is written down where people look first.

A test can use a WebView subclass whose `draw` throws `OutOfMemoryError` a chosen number of times. With 1080 by 2400 and one failure, the result should be 810 by 1800; with no failure it should be 1080 by 2400 after a single draw. With four failures the continuation should receive null, and cleanup should run exactly once. A `draw` that throws a `RuntimeException` should give null after one attempt, and a zero width should give null without any draw at all.

@@ -3,7 +3,9 @@
  * a CancellableContinuation. run checks that the fragment is still attached and then hands off to
  * WebViewHeightTask after 500 ms. The companion helpers resize the WebView to its density-scaled
  * content height, post follow-up tasks on the main looper, and finally draw the WebView into a
- * bitmap. All of them share the fragment, the two Ref holders and the continuation. Every path in
+ * bitmap. Those steps share the fragment, the two Ref holders and the continuation. If the
+ * full-size bitmap does not fit in memory, the WebView is drawn at a reduced scale, so the
+ * delivered bitmap can be smaller than the WebView while still showing all of it. Every path in
  * this file that ends the chain calls fragment.cleanupWebView before it resumes the continuation.
  */
 package unnamed
@@ -20,6 +22,7 @@
 import com.belletec.zhujienote.ReportFragment
 import kotlin.coroutines.resume
 import kotlin.jvm.internal.Ref
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CancellableContinuation
 
 /**
@@ -64,6 +67,14 @@
     }
 
     companion object {
+        /**
+         * Scales tried in order until a capture fits in memory. Full size comes first, so a page
+         * that fits is never reduced. Memory falls with the square of the scale: 0.5 needs a
+         * quarter of the full-size bytes and 0.25 a sixteenth. Text in a report is unlikely to be
+         * readable below the last entry.
+         */
+        private val CAPTURE_SCALES = floatArrayOf(1f, 0.75f, 0.5f, 0.25f)
+
         /**
          * 测量 WebView 并在需要时重新调整大小和截图
          */
@@ -219,6 +230,10 @@
 
         /**
          * 简化的 Bitmap 捕获方法
+         *
+         * The delivered bitmap is width by height if that fits in memory. Otherwise it is a
+         * smaller image of the same content with the same proportions, or null if even the
+         * smallest of CAPTURE_SCALES does not fit.
          */
         @JvmStatic
         fun captureBitmap(
@@ -231,32 +246,15 @@
             continuation: CancellableContinuation<Bitmap?>,
         ) {
             // Final drawing step, reached from measureAndCapture and WebViewMeasureTask. It draws
-            // the WebView, as currently laid out, into a new bitmap of exactly width by height,
-            // over a white fill that shows wherever the page is transparent.
+            // the WebView, as currently laid out, into a new bitmap, at full size if memory allows
+            // and at a reduced scale otherwise.
             try {
                 // 滚动到顶部，确保从头开始截图
                 webView.scrollTo(0, 0)
 
-                // ARGB_8888 takes 4 bytes per pixel, so 1080 by 2400 needs 10,368,000 bytes. A
-                // zero or negative size makes createBitmap throw, and the catch below turns that
-                // into a null result.
-                val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-                val canvas = Canvas(bitmap)
-
-                // 先清空 canvas 为白色背景
-                canvas.drawColor(Color.WHITE)
-
-                // 确保所有绘制状态都被保存和恢复
-                val saveCount = canvas.save()
-                // Shifts by the negative scroll offset so the WebView's visible region lands at
-                // the bitmap origin. After scrollTo(0, 0) both offsets are normally 0, and the
-                // shift does nothing.
-                canvas.translate(-webView.scrollX.toFloat(), -webView.scrollY.toFloat())
-
-                webView.draw(canvas)
-                // Restoring to saveCount undoes the translation even if draw left extra saves on
-                // the canvas stack.
-                canvas.restoreToCount(saveCount)
+                // Null means that no scale fitted in memory. It is delivered like a bitmap, after
+                // the same cleanup.
+                val bitmap = renderAtLargestScale(width, height, webView)
 
                 // 在主线程清理 WebView
                 fragment.cleanupWebView(webViewRef.element, containerRef.element)
@@ -264,12 +262,92 @@
                 // 返回 Bitmap
                 continuation.resume(bitmap)
             } catch (e: Exception) {
-                // The bitmap is delivered only after cleanup. Any failure, including in
-                // createBitmap, cleans up and resumes with null instead.
+                // The bitmap is delivered only after cleanup. Any exception, such as the one
+                // createBitmap throws for a zero size, cleans up and resumes with null instead.
+                // Running out of memory does not arrive here; renderAtScale handles it.
                 e.printStackTrace()
                 fragment.cleanupWebView(webViewRef.element, containerRef.element)
                 continuation.resume(null)
             }
         }
+
+        /**
+         * Renders the WebView at the first of CAPTURE_SCALES that fits in memory, or returns null
+         * if none does
+         */
+        private fun renderAtLargestScale(width: Int, height: Int, webView: WebView): Bitmap? {
+            for (scale in CAPTURE_SCALES) {
+                val bitmap = renderAtScale(width, height, scale, webView)
+                if (bitmap != null) {
+                    return bitmap
+                }
+            }
+            return null
+        }
+
+        /**
+         * Makes one capture attempt at the given scale and returns null if memory runs out
+         */
+        private fun renderAtScale(width: Int, height: Int, scale: Float, webView: WebView): Bitmap? {
+            var allocated: Bitmap? = null
+            try {
+                // ARGB_8888 takes 4 bytes per pixel, so 1080 by 2400 needs 10,368,000 bytes at
+                // full size and 2,592,000 bytes at scale 0.5. A zero or negative size makes
+                // createBitmap throw an exception, which is left to captureBitmap.
+                val bitmap =
+                    Bitmap.createBitmap(
+                        scaledSize(width, scale),
+                        scaledSize(height, scale),
+                        Bitmap.Config.ARGB_8888,
+                    )
+                allocated = bitmap
+                drawWebView(width, height, webView, bitmap)
+                return bitmap
+            } catch (e: OutOfMemoryError) {
+                // OutOfMemoryError is not an Exception, so it needs its own catch. Drawing can run
+                // out of memory too; the bitmap is then recycled at once to make room for the next,
+                // smaller attempt.
+                e.printStackTrace()
+                allocated?.recycle()
+                return null
+            }
+        }
+
+        /**
+         * Scales one dimension to whole pixels
+         */
+        private fun scaledSize(size: Int, scale: Float): Int {
+            // Full size passes through unchanged, so an invalid size still fails in createBitmap.
+            // At reduced scales a very small dimension must not round down to 0.
+            if (scale == 1f) {
+                return size
+            }
+            return (size * scale).roundToInt().coerceAtLeast(1)
+        }
+
+        /**
+         * Draws the width by height WebView so that it fills the whole bitmap
+         */
+        private fun drawWebView(width: Int, height: Int, webView: WebView, bitmap: Bitmap) {
+            val canvas = Canvas(bitmap)
+
+            // 先清空 canvas 为白色背景
+            canvas.drawColor(Color.WHITE)
+
+            // 确保所有绘制状态都被保存和恢复
+            val saveCount = canvas.save()
+            // The factors come from the rounded bitmap size, not from the nominal scale, so no
+            // partly white row or column is left at the edges. At full size both are 1.
+            canvas.scale(bitmap.width.toFloat() / width, bitmap.height.toFloat() / height)
+            // Shifts by the negative scroll offset so the WebView's visible region lands at the
+            // bitmap origin. It follows scale because the offsets are in WebView pixels. After
+            // scrollTo(0, 0) both offsets are normally 0, and the shift does nothing.
+            canvas.translate(-webView.scrollX.toFloat(), -webView.scrollY.toFloat())
+
+            webView.draw(canvas)
+            // Restoring to saveCount undoes the scale and the translation even if draw left extra
+            // saves on the canvas stack.
+            canvas.restoreToCount(saveCount)
+        }
     }
 }
